Simplify how the valve settings page refreshes its device name and room labels. Today the default-room fallback is written out three times and the device name is set twice on one path, so the rules are easy to get out of step. What the page shows must stay the same.

updateRoomName has one real decision to make, namely which room name to show, but it spreads that over three nested branches. The default-room text is set separately for a missing entity, for room id 0 and for a room id with no matching row. The device name is also set at the top of the outer else and again inside the inner else, where deviceInfo has not changed in between, so the second call does nothing useful. Anyone changing the fallback has to find all three copies.

I prefer to treat the default room as the starting value and let only a successful room lookup replace it. The room label is then written in one place at the end, and the device name in one place under the null check. Pulling the fallback into a small helper would shorten the repeated lines but keep all three branches, so the structure would be no clearer. The method stays public, without arguments and without a return value, because the presenter calls it right after setDeviceInfo.

Take a device named "Valve" with room id 0: the present lines set the name and then the default room, without a lookup. The new lines set the name, skip the lookup because the id is 0, and write the same default. With room id 7 and a stored room "Kitchen", the present lines set "Valve" twice and then "Kitchen"; the new ones set "Valve" once and then "Kitchen". If room 7 has no row, both end on the default room.

Two details must survive. With no entity, the device name label is left untouched, so that call has to stay inside the null check. A room row whose own name is null is still passed to the label as it is today, since the fallback depends on the row being absent and not on its name. A test should pin down the four cases: no entity, room id 0, unknown room and known room. The existing comment about those rules remains accurate.

@@ -196,22 +196,17 @@
         // With no entity, only the room label is set, to the default room; the device name label
         // is left as it is. Room id 0 also means the default room, as does an id with no matching
         // room row.
-        if (deviceInfo == null) {
-            binding.roomNameTv.setText(getString(R.string.hy_default_room));
-        } else {
+        String roomName = getString(R.string.hy_default_room);
+        if (deviceInfo != null) {
             binding.deviceNameTv.setText(deviceInfo.getName());
-            if (deviceInfo.getRoomId() == 0) {
-                binding.roomNameTv.setText(getString(R.string.hy_default_room));
-            } else {
-                binding.deviceNameTv.setText(deviceInfo.getName());
+            if (deviceInfo.getRoomId() != 0) {
                 SortRoomInfoEntity roomInfoEntity = presenter.getLocalRoomInfo(deviceInfo.getRoomId());
                 if (roomInfoEntity != null) {
-                    binding.roomNameTv.setText(roomInfoEntity.getName());
-                } else {
-                    binding.roomNameTv.setText(getString(R.string.hy_default_room));
-                }
-            }
-        }
+                    roomName = roomInfoEntity.getName();
+                }
+            }
+        }
+        binding.roomNameTv.setText(roomName);
     }
 
     @Override
